The local and target LAN CIDR lists on a link can only be given as a whole list. Code that gathers a link's networks one at a time has to build its own list, check for null first, and be careful with the list it got back. Adding to a list that is still unset fails, and so does adding to a fixed-size list someone else passed in. A later change to that list also alters the caller's own list. It should be possible to append one or more CIDRs to either side safely. Duplicates should be skipped and order kept.

Today the class holds `localLanCidrList` and `targetLanCidrList` as plain `List<String>` fields. Their only entry points are the getters and setters. The comment on the list fields says exactly what happens: the fields stay null until set, and the setters keep the reference they are given. There is no way to contribute a single network to either side. A caller that knows the local networks one by one must build a list itself and hand it over in one call.

The awkwardness shows when two pieces of code both want to contribute CIDRs to the same link. Say the first one calls `setLocalLanCidrList(Arrays.asList("10.0.0.0/24"))`. The second then wants to add "10.0.1.0/24". It has two options, and both are poor. It can call `getLocalLanCidrList().add(...)`, which throws `UnsupportedOperationException` on a fixed-size list. The same call throws a NullPointerException when nothing was set yet. It can also read the list, copy it, add to the copy and set it back. Every caller ends up repeating that copy-and-set dance. Even when the list is mutable, writing through the getter writes into the first caller's own list, because the setter kept that reference.

I want one method per side that appends CIDRs: `addLocalLanCidrs(String...)` and `addTargetLanCidrs(String...)`. Varargs lets a caller pass one entry or several in a single call, which keeps copying to once per call. Both delegate to a private static helper, `appendCidrs`. It builds a fresh `ArrayList` from the current list (or an empty one when the field is null), adds each given CIDR that is not already present, and returns the new list. The adder then stores that list in the field.

I considered appending in place to the existing list when it is mutable. The code around it argues against that. The setters deliberately keep the caller's reference, so an in-place add would silently change a list owned by someone else. It would also still fail on fixed-size or immutable lists. Copying on every append avoids both problems. The cost is that after an add, the field no longer shares identity with a list passed to the setter earlier. I will say so in the field comment, which otherwise would wrongly suggest the setter's reference always survives. The setters themselves keep their current behaviour, so the comment's statement about them stays true.

The helper skips duplicates: a CIDR already in the list, or repeated within the same call, is added only once. These lists describe which networks sit behind each end, so listing a network twice carries no meaning. Existing order is kept and new entries go at the end. The helper copies the existing list as it is, so duplicates that came in through a setter stay. I only avoid creating new ones. I do not normalise or validate the strings. "10.0.0.0/24" and "10.0.0.0/24 " count as different entries, the same as they would through the setter. Parsing CIDRs is outside what this response object does anywhere else.

Take a link where `localLanCidrList` is still null and the caller runs `addLocalLanCidrs("10.0.0.0/24", "10.0.1.0/24", "10.0.0.0/24")`. Today the equivalent has no method at all, and going through the getter throws a NullPointerException. With the new method the field becomes a list holding "10.0.0.0/24" then "10.0.1.0/24", two entries, and the repeated third argument is skipped.

A second example: the target list was set with `Arrays.asList("192.168.1.0/24")` and the caller runs `addTargetLanCidrs("192.168.2.0/24")`. Today that addition is only possible by copying by hand. Adding through the getter fails because the array-backed list cannot grow. With the new method the field holds "192.168.1.0/24" and "192.168.2.0/24". The caller's original list still holds only "192.168.1.0/24".

Edge cases need deciding. If the varargs array itself is null, as in a call of `addLocalLanCidrs((String[]) null)`, the helper treats it as nothing to add instead of throwing. A null element inside the array is added like any other value, matching what a setter would accept. An empty call on a null field leaves the field as an empty list rather than null. I accept that because the caller has asked to use the list, and a non-null list after any add is simpler to reason about. It does mean a serialised form would show an empty array rather than an absent or null property, and the javadoc states this.

Naming matters because bean-based mappers look at the methods. The field comment already notes that the boolean getter is named so mappers see `encrypted`. New methods called `getX` or `isX` would turn into new properties in the output. Methods named `add...` do not match the getter or setter patterns, so the shape the class presents to a mapper stays the same. The helper is private and static, so it is not visible to mappers either.

Besides the two methods and the helper, the file needs an `ArrayList` import next to the existing `List` import. The class header comment currently says every field is filled through the setters. I will extend it to mention that the two CIDR lists can also be built up entry by entry. The field comment gains the note about the adders replacing the list. Nothing else changes. The enclosing list response only refers to this class as a list element type and reads it back through its own getter, so it is unaffected.

A test should pin down several things. Appending to a null list creates it. Appending to a list set from `Arrays.asList` works and leaves the original list untouched. Duplicates are skipped, both against existing entries and within one call, while insertion order is kept. A null varargs array is a no-op apart from initialising the field. The local and target sides must not interfere: adding to one leaves the other exactly as it was, including null.

I also want a test that the setters still keep the caller's reference after this change. A later edit to a list passed to `setLocalLanCidrList` should still show through the getter, as long as no add call has happened in between. That confirms the existing documented behaviour survives and only the adders take the copying route.

@@ -3,10 +3,12 @@
  * LinkConnectListRes. It carries an id and a layer; an encryption flag, key and mode; the
  * connection and entry addresses on each side; a LAN CIDR list for each side; the target's LAN
  * address and box Sn; and VLAN and VXLAN ids. It has only the default constructor, so every field
- * starts at null, false or 0 and is filled through the setters.
+ * starts at null, false or 0 and is filled through the setters; the two LAN CIDR lists can also
+ * be built up entry by entry.
  */
 package com.velraFen.cannon.portal.rest.pylon.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkConnectRes {
@@ -31,7 +33,9 @@
 
     /**
      * List fields stay null until set. The setters keep the given list reference, so a caller's
-     * later edits to that list show here.
+     * later edits to that list show here. The add methods instead replace the field with a fresh
+     * list holding the old entries and the new ones, so they never write into a list a caller
+     * passed in, and after an add the field no longer shares that caller's list.
      */
     private List<String> localLanCidrList;
 
@@ -108,6 +112,18 @@
         this.localLanCidrList = localLanCidrList;
     }
 
+    /**
+     * Appends the given CIDRs to the local LAN CIDR list, in order, skipping any that the list
+     * already holds or that repeat within this call. The field is replaced by a new list, so a
+     * list passed to the setter earlier is left untouched. After this call the field is never
+     * null; calling it with nothing turns an unset list into an empty one.
+     *
+     * @param cidrs the CIDRs to append; a null array counts as none
+     */
+    public void addLocalLanCidrs(String... cidrs) {
+        this.localLanCidrList = appendCidrs(this.localLanCidrList, cidrs);
+    }
+
     public String getTargetConnectionIP() {
         return targetConnectionIP;
     }
@@ -132,6 +148,18 @@
         this.targetLanCidrList = targetLanCidrList;
     }
 
+    /**
+     * Appends the given CIDRs to the target LAN CIDR list, in order, skipping any that the list
+     * already holds or that repeat within this call. The field is replaced by a new list, so a
+     * list passed to the setter earlier is left untouched. After this call the field is never
+     * null; calling it with nothing turns an unset list into an empty one.
+     *
+     * @param cidrs the CIDRs to append; a null array counts as none
+     */
+    public void addTargetLanCidrs(String... cidrs) {
+        this.targetLanCidrList = appendCidrs(this.targetLanCidrList, cidrs);
+    }
+
     public String getTargetLanIP() {
         return targetLanIP;
     }
@@ -171,4 +199,25 @@
     public void setLayer(String layer) {
         this.layer = layer;
     }
+
+    /**
+     * Builds a new list from the current entries followed by those of the given CIDRs that are
+     * not yet present. Entries already in the current list are copied as they are.
+     */
+    private static List<String> appendCidrs(List<String> current, String... cidrs) {
+        List<String> merged;
+        if (current == null) {
+            merged = new ArrayList<String>();
+        } else {
+            merged = new ArrayList<String>(current);
+        }
+        if (cidrs != null) {
+            for (String cidr : cidrs) {
+                if (!merged.contains(cidr)) {
+                    merged.add(cidr);
+                }
+            }
+        }
+        return merged;
+    }
 }
